The picker always hands its result back in grid order, newest photo first, no matter in what order the user tapped them. Callers that care about sequence, such as an ordered attachment list or a story in which the first pick becomes the cover, cannot get the user's intended order. I want an opt-in intent extra, `keepPickOrder` (a boolean, default false), that makes the returned `pickerImgList` follow the order in which photos were selected. Re-picking a photo should move it to the end. Without the extra, the result must stay exactly as it is today.

Today `finishWithResult` has two branches. With a non-empty path it returns just that path. With an empty path it walks `activity.images` from index 0 upward and collects every `PhotoItem` whose `isSelected()` is true. The comment there says so directly: selected photos are collected in the order of `activity.images`.

That order comes from `loadFolders`, which queries MediaStore with "date_modified desc". So the result always runs newest to oldest, whatever the user did. The activity keeps no memory of when each photo was picked. It only has the boolean on each item and the running `selectedCount`. By the time the confirm button is pressed, the sequence of taps is gone.

The natural place to record that sequence already exists. `onItemSelectionChanged` is documented as being called only after a flag change. It receives the item and adjusts `selectedCount` by one in either direction. I keep an ordered list of paths next to `selectedCount` and update it in that same method.

The rule is simple. The item's path is removed if present, and then appended if the item is now selected. That gives one entry per path, placed at its latest pick, and deselected paths drop out. `ArrayList.remove(Object)` on a `String` matches by `equals`, so it removes the path rather than an index.

I key by path rather than by the `PhotoItem` reference. The path is what ends up in the result anyway, and `loadFolders` creates exactly one `PhotoItem` per path. The all-images album and the folder album share that one object.

The flag itself is read in `onCreate`, beside the other intent extras that override the bundle values. It defaults to false, so existing callers keep today's behaviour. I don't also read it from the bundle block. The intent-extra lines override whatever the bundle yields anyway, so a second read would be dead code.

Building the ordered result is where the care is needed. I could simply return the tracked list, but that trusts every selection path to go through `onItemSelectionChanged` perfectly. If any listener ever flips a flag without calling it, the tracked list and the real flags drift apart. The result would then contain a photo the user deselected, or miss one they selected.

So I treat the flags as the truth about which photos are selected, and the tracked list only as the truth about order. First I gather the selected paths into a `LinkedHashSet`, in album order. Then I walk the pick list, and each path that `remove` finds in the set is emitted. Whatever is still in the set afterwards, meaning selected items the list never heard about, is appended in album order.

The same pass drops stale or duplicate entries. `remove` returns false for a path that is no longer selected or has already been emitted. The set needs a new import of `java.util.LinkedHashSet`.

There is a choice about which collection supplies the flags. The existing branch uses `activity.images`. The folder-select listener sets `cameraItemVisible` and resets the grid, so it probably also swaps `images` to the chosen folder's photos. If so, the grid-order result only includes selections made in the folder currently on screen.

For the ordered mode I read the flags from the all-images album in `folders` instead. `loadFolders` adds every accepted photo to that album as the same object held by its folder album, so its flags cover picks made in any folder. That fits the purpose: an ordered result that silently lost earlier picks from another folder would defeat it.

I leave the default branch untouched. Changing which photos a plain caller receives is not what this option is for, and the task promises no change there. If `folders` is still null because loading hasn't finished, or if it lacks the all-images key, I fall back to `activity.images`, which is then simply empty or partial like today.

Here is an example. Say `images` holds A, B, C, D with A newest, and the user taps C and then A. Under the present lines the result is [A, C]. With `keepPickOrder` true the tracked list is [C, A], the selected set is {A, C}, and the result is [C, A]. Without the extra the result stays [A, C].

A second example covers re-picking. The user picks C, then A, then deselects C and selects it again. The tracked list goes [C], [C, A], [A], [A, C], and the ordered result is [A, C]. The deselection removed C, and the re-pick put it at the end, which is what "move it to the end" means. The confirm label still reads "确定 2/9" for a limit of 9, because `selectedCount` is updated exactly as before.

Edge cases remain. A camera capture goes through `finishWithResult` with a non-empty path, so it still returns only that path in either mode. Nothing is selected yields an empty list in both modes, matching the existing comment. The tracked list is never reset by `onPhotosLoaded`, but neither is `selectedCount`. Since the result is filtered by the flags, a stray entry cannot leak into the output.

I also update the class comment so it mentions that the result can follow pick order. The comment on `selectedCount` stays accurate.

A test should pin down several things. Grid order without the extra. Tap order with it. Re-pick moving a path to the end. A deselected path never appearing. A selected item whose change was never reported still being returned, after the tracked ones. And the camera path bypassing both.

@@ -5,7 +5,8 @@
  * by folder, and onPhotosLoaded puts the all-images album into images and the folder list. The
  * grid, pager and listeners share the activity's images list, thumbnailCache and selectedCount,
  * and when shown the camera cell shifts grid positions by one. Selections end in finishWithResult,
- * and a camera capture comes back through onActivityResult.
+ * which lists them in grid order, or in the order they were picked when the keepPickOrder extra is
+ * set, and a camera capture comes back through onActivityResult.
  */
 package com.zenvonex.teld.app.libs.photopicker;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,13 @@
   // Kept in step with the PhotoItem flags by onItemSelectionChanged; compared with the grid's
   // maxCount before a new selection is allowed.
   public int selectedCount = 0;
+  // Paths in the order the user selected them, one entry per path, maintained by
+  // onItemSelectionChanged next to selectedCount. finishWithResult reads it only when
+  // keepPickOrder is set.
+  ArrayList<String> pickOrder = new ArrayList();
+  // Set from the keepPickOrder extra. When true the result follows pickOrder instead of the order
+  // of images.
+  boolean keepPickOrder = false;
   public boolean cameraItemVisible = true;
   boolean initialized = false;
   boolean finishing = false;
@@ -128,6 +137,8 @@
       // and a limit of nine photos.
       this.showCamera = getIntent().getBooleanExtra("showCameraFlag", false);
       this.maxPicNum = getIntent().getIntExtra("maxPicNum", 9);
+      // Off by default, so callers that don't pass it keep getting grid order.
+      this.keepPickOrder = getIntent().getBooleanExtra("keepPickOrder", false);
       this.gridView = ((GridView)findViewById(R.id.gridview));
       this.imageCountView = ((TextView)findViewById(R.id.image_count));
       this.folderNameView = ((TextView)findViewById(R.id.folder_name));
@@ -253,6 +264,14 @@
       this.selectedCount -= 1;
     }
 
+    // The path is dropped and, if still selected, appended again, so a re-picked photo moves to
+    // the end and a deselected one leaves the list.
+    String path = photoItem.getPath();
+    this.pickOrder.remove(path);
+    if (photoItem.isSelected()) {
+      this.pickOrder.add(path);
+    }
+
     // The label drops the count at zero; for example, 3 selected with a limit of 9 appends 3/9.
     if (this.selectedCount <= 0)
       confirmButton.setText("确定 ");
@@ -267,6 +286,8 @@
     ArrayList<String> list = new ArrayList<>();
     if (!TextUtils.isEmpty(path)) {
       list.add(path);
+    } else if (activity.keepPickOrder) {
+      list.addAll(collectInPickOrder(activity));
     } else {
       // Selected photos are collected in the order of activity.images.
       for (int index = 0; index < activity.images.size(); index++) {
@@ -283,6 +304,38 @@
     // setResult has to come before this call, because onBackPressed is what finishes the activity;
     // it also posts the bitmap-recycling runnable.
     activity.onBackPressed();
+  }
+
+  // Returns every selected path, first in pick order and then any selected photo that pickOrder
+  // missed, in album order
+  static ArrayList<String> collectInPickOrder(PhotoPickerActivity activity)
+  {
+    // The all-images album holds every accepted photo as the same PhotoItem its folder album
+    // holds, so its flags cover selections made in any folder. Before loading finishes, images is
+    // used instead.
+    List<PhotoItem> source = activity.images;
+    if ((activity.folders != null) && (activity.folders.get("所有图片") != null)) {
+      source = activity.folders.get("所有图片").getPhotos();
+    }
+
+    // The flags decide which photos are returned; pickOrder only decides their order.
+    LinkedHashSet<String> selected = new LinkedHashSet<>();
+    for (int index = 0; index < source.size(); index++) {
+      PhotoItem photoItem = source.get(index);
+      if (photoItem.isSelected()) {
+        selected.add(photoItem.getPath());
+      }
+    }
+
+    ArrayList<String> ordered = new ArrayList<>();
+    for (String pickedPath : activity.pickOrder) {
+      // remove is false for a path that is no longer selected or was already emitted.
+      if (selected.remove(pickedPath)) {
+        ordered.add(pickedPath);
+      }
+    }
+    ordered.addAll(selected);
+    return ordered;
   }
 
   public static String formatString(Context context, int resId, Object... args) {
